The expert page shows three counters, but only two of them are tied to the lists they open. The article and comment counts are compared with their rows. The question count is only read as text and never compared with the expert's question list. Asking the second expert checks that expert's question list, but it never checks that a freshly opened page counts the new question. It also never checks that the question stays off the first expert's page. The expert page tests should cover the question counter as firmly as the other two, both before and after a question is asked.

The first test opens the first expert from the library and reads the header fields and the three counters: publish, asknum and commentnum. It then follows two of them. publish_article leads to CreamTextActivity, where it counts one row to match "1". commentmore leads to MoreExpertCommentActivity, where it checks the 评论(2) title and two rows to match "2". The asknum counter is compared with the literal "1" and nothing more. Its own comment says each counter is checked again against the list it opens, yet it names only publish and commentnum. So the question counter is the one counter with no list behind it. A page that printed a fixed or stale number there would pass the test.

The second test asks the second expert. It types a question in ExpertConsultationActivity, follows the conversation and its 评价 link, then taps publicquestion on the still-open page and expects two rows in AskExpertQuestionListActivity. The comment there says the two rows are "the question asked in this test plus one more". Nothing checks that one of those rows actually shows the typed question, so any two rows satisfy it. The test also never reads asknum before or after the question. The class comment says a page counts the expert's questions as their lists show them, and that claim is never exercised after the data changes.

There is also a risk in the other direction. A question meant for the second expert could be filed under the wrong expert. The rating link is already checked against the consultation's "id" extra, but the question list of the first expert is never looked at after asking. If the server stand-in or the consultation screen attached the question to the wrong id, the second expert's list might still show two rows by accident. The first expert's page would then quietly grow.

I want three sharpened checks. First, the first test opens publicquestion and counts one row, which closes the asknum gap. Second, the second test asserts asknum "1" before asking, then reopens both experts from the library after asking. The second expert must now read "2", and the first must still read "1" with one question row that is not the typed question. Third, the second expert's two-row list must contain a row showing the typed question.

Reopening pages needs the library-then-row-then-page sequence two more times. Both existing tests already write that sequence out in full. I give the new code a small private helper, openExpert, that takes a position among the listed rows. It builds the library, awaits, clicks the row view from getView at header count plus position, builds ExpertMainInfoActivity from the shadow's next started activity and awaits again. I leave the two existing tests' opening code as it is. The second test also asserts the library lists exactly two experts, and rewriting working lines is not what this change is about.

Counting rows currently repeats getCount minus headers minus footers. For the new checks I add rowsOf(ListView), which does exactly that subtraction. The existing assertions keep their inline form. Finding the question in a row needs one more helper, someRowShows(ListView, String). I loop over the adapter from getHeaderViewsCount up to, but not including, getCount minus getFooterViewsCount, so that header and footer positions are skipped. I inflate each row with getView(i, null, list) and test Screens.texts of that view for an exact match. I inflate rows through the adapter rather than reading the window's decor view because a ListView in a Robolectric activity that was never laid out probably has no child rows attached. The existing tests also click getView results instead of list children, there so that the row's own click handling starts the expert page rather than the list's item listener. texts already returns something with contains and works with Collections.frequency, so using it on a single row view is consistent with how it is used on the title and the decor view.

Take the first expert as an example. Today the page reads asknum "1" and the test stops there, so a page that showed "1" while listing zero or three questions would pass. With the new lines, clicking publicquestion builds the question list, and rowsOf must return 1. A mismatch between counter and list now fails.

For the second expert, today's test only checks that the list has 2 rows after asking. With the new lines, the page must read "1" before the click on askexpert, which matches the "plus one more" comment. After asking, one of the two rows must show "番茄果实出现裂果是什么原因". A page opened afresh through openExpert(1) must read "2", and openExpert(0) must read "1" and list 1 row. The typed text must not appear among that row's texts.

One edge is which page instance shows the updated count. The page used for asking was set up before the question, and its asknum was filled in then. Re-reading it proves little, and it probably does not refresh on its own without an onResume path driven by the test. That is why I open new pages from a new library activity rather than asserting on the old page. Another edge is state between tests. The StandIn.Running rule probably gives each test a fresh server, since the first test expects the first expert's asknum "1" and the second test's question would otherwise leak into it. The new checks rely on that isolation in the same way the existing ones do.

openExpert calls StandIn.await, which the tests already declare as possibly throwing, so the helper declares throws Exception too. assertFalse is new to the file, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. The row positions passed to openExpert are 0 and 1 among the listed rows. This matches the existing clicks at header count and header count plus one.

The comments that become incomplete need mending. The file's opening comment describes the first test as checking counters against articles and comments only, and it describes the second test as ending with a count of the question list. Both get the new behaviour. The in-test comment listing which counters are rechecked gains asknum "1" against one question row. The "plus one more" comment in the second test now also says that one row shows the asked question.

No existing assertion is dropped or loosened. The literals "1", "2", the expert names and the question text stay exactly as they are, and the new checks only add requirements. The ids used, publicquestion, expertlv on AskExpertQuestionListActivity, asknum and the library's expertlv, are all ones the file already uses in the same way, so the new code relies on nothing the tests did not already touch.

@@ -3,14 +3,17 @@
  * button, takes the Intent recorded on the current activity's shadow with getNextStartedActivity,
  * builds the next activity from it and calls StandIn.await() before reading. The first test opens
  * the first expert and checks ExpertMainInfoActivity's counters against the lists behind them:
- * articles in CreamTextActivity, comments in MoreExpertCommentActivity. The second opens the
- * second expert, asks through ExpertConsultationActivity, checks the resulting
- * ExpertConversationActivity and its 评价 link, then counts the expert's question list.
+ * articles in CreamTextActivity, comments in MoreExpertCommentActivity, questions in
+ * AskExpertQuestionListActivity. The second opens the second expert, asks through
+ * ExpertConsultationActivity, checks the resulting ExpertConversationActivity and its 评价 link,
+ * then counts the expert's question list and finds the question in it. Last it reopens both
+ * experts from the library: the second counts the new question, the first is left as it was.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
         assertEquals("首席科学家", ((TextView) page.findViewById(R.id.renzheng)).getText().toString());
         assertTrue(texts(page.findViewById(R.id.yeji)).contains("从事果树栽培研究二十年。"));
         // Each counter is checked again further down against the list it opens: publish "1"
-        // against one article row, commentnum "2" against two comment rows and the 评论(2) title.
+        // against one article row, commentnum "2" against two comment rows and the 评论(2) title,
+        // asknum "1" against one question row.
         assertEquals("1", ((TextView) page.findViewById(R.id.publish)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.asknum)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.commentnum)).getText().toString());
@@ -78,6 +82,13 @@
         assertTrue(texts(comments.findViewById(R.id.title)).contains("评论(2)"));
         ListView shown = ((PullToRefreshListView) comments.findViewById(R.id.lv)).getRefreshableView();
         assertEquals(2, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+
+        page.findViewById(R.id.publicquestion).performClick();
+        AskExpertQuestionListActivity askedList = Robolectric.buildActivity(AskExpertQuestionListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        StandIn.await();
+        // One question row, matching the asknum counter "1" read earlier.
+        assertEquals(1, rowsOf(((PullToRefreshListView) askedList.findViewById(R.id.expertlv)).getRefreshableView()));
     }
 
     @Test
@@ -94,6 +105,8 @@
         ExpertMainInfoActivity page = Robolectric.buildActivity(ExpertMainInfoActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
         StandIn.await();
+        // Before the question the second expert has one question, the "one more" of its list below.
+        assertEquals("1", ((TextView) page.findViewById(R.id.asknum)).getText().toString());
         page.findViewById(R.id.askexpert).performClick();
         ExpertConsultationActivity ask = Robolectric.buildActivity(ExpertConsultationActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -131,7 +144,49 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         StandIn.await();
         ListView questions = ((PullToRefreshListView) asked.findViewById(R.id.expertlv)).getRefreshableView();
-        // Two rows: the question asked in this test plus one more.
+        // Two rows: the question asked in this test plus one more, and one of them shows it.
         assertEquals(2, questions.getAdapter().getCount() - questions.getHeaderViewsCount() - questions.getFooterViewsCount());
+        assertTrue(someRowShows(questions, "番茄果实出现裂果是什么原因"));
+
+        // A page opened afresh from the library counts the new question for the second expert
+        // and leaves the first expert's counter and question list as they were.
+        ExpertMainInfoActivity askedAgain = openExpert(1);
+        assertEquals("2", ((TextView) askedAgain.findViewById(R.id.asknum)).getText().toString());
+        ExpertMainInfoActivity other = openExpert(0);
+        assertEquals("1", ((TextView) other.findViewById(R.id.asknum)).getText().toString());
+        other.findViewById(R.id.publicquestion).performClick();
+        AskExpertQuestionListActivity othersQuestions = Robolectric.buildActivity(AskExpertQuestionListActivity.class,
+                shadowOf(other).getNextStartedActivity()).setup().get();
+        StandIn.await();
+        ListView otherRows = ((PullToRefreshListView) othersQuestions.findViewById(R.id.expertlv)).getRefreshableView();
+        assertEquals(1, rowsOf(otherRows));
+        assertFalse(someRowShows(otherRows, "番茄果实出现裂果是什么原因"));
+    }
+
+    /** Opens the library and then the page of the expert at the given position among the listed rows. */
+    private static ExpertMainInfoActivity openExpert(int position) throws Exception {
+        ExpertLibraryInfoActivity library = Robolectric.buildActivity(ExpertLibraryInfoActivity.class).setup().get();
+        StandIn.await();
+        ListView experts = ((PullToRefreshListView) library.findViewById(R.id.expertlv)).getRefreshableView();
+        experts.getAdapter().getView(experts.getHeaderViewsCount() + position, null, experts).performClick();
+        ExpertMainInfoActivity page = Robolectric.buildActivity(ExpertMainInfoActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        StandIn.await();
+        return page;
+    }
+
+    /** The rows a list shows, headers and footers left out. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether any row the adapter inflates, headers and footers left out, shows exactly the given text. */
+    private static boolean someRowShows(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
